The Mercury tests cover only three situations: one message id repeated, one silent message with a url, and failed or non-JSON replies. Several rules that users depend on are never checked. Nobody verifies that two different ids are each shown, that a silent message opens its url only once, or that a plain "ok" reply with no message stays quiet. Nobody checks that Mercury still shows messages after a failed reply. The tests also never confirm that a good reply logs no ping error. The suite should pin down these behaviours so a regression in the once-only bookkeeping or error path is caught.

Today each test builds a 200 OK reply with a JSON body, passes it to `mercury.onResponse`, and then checks the result in three places. The first is `MercuryServerTest.notices()`, for dialogs. The second is `shadowOf(activity).getNextStartedActivity()`, for opened urls. The third is `reported`, which looks for one exact "Error sending ping: " line under the "Mercury" tag. The setup gives every test a fresh instance through `reset()`, which `MercuryServerTest` also calls. So each test starts from nothing, and every case below can assume no ids have been seen yet.

The gaps are about what the tests leave unsaid. `messageIsShownOnlyOnceUnlessPersistent` uses a single non-persistent id, 8. That also passes if Mercury remembers only one id. The silent test sends its message once, so it says nothing about whether a silent url is remembered by id the way dialogs are. No test sends an "ok" reply without a `display_message`, yet that is probably the most common reply a ping gets. No test checks that a good reply leaves the log clean. `reported` can only confirm that a specific error is present, not that no error occurred.

First I want a way to say "no ping error at all". `reported` is deliberately exact, and its comment contrasts it with the prefix match in `MercuryServerTest.waitFor`. I will not loosen it. Instead I will add a small counter, `pingErrors`, that walks the same `ShadowLog.getLogsForTag("Mercury")` items and counts messages starting with "Error sending ping: ". A count works better than a boolean here. The failure test can then pin down that exactly two errors were logged, one per bad reply, and the happy-path tests can demand zero. Robolectric probably clears `ShadowLog` between tests, so the count should start at zero in each one.

With that helper I can sharpen the existing once-only test without changing its assertions. After the four replies I will also assert that no activity was started and that `pingErrors()` is 0. The messages in that test have no url, so starting an activity would be wrong. A logged ping error would mean one of the replies was mishandled, even though the notice count happened to come out right.

Next comes a case for two distinct ids. It sends id 8 ("First") and id 11 ("Second") and expects 2 notices. Then it sends both again and expects the count to stay at 2. Under a one-slot memory the first half would still give 2. The second half would then give 4, because id 8 had been pushed out of memory by id 11, and then id 11 by id 8. So this case separates "remembers each id" from "remembers the last id", which the existing test cannot do.

For silent messages the natural question is whether the once-only rule applies to them too. I will send the id 10 silent reply from the existing test twice. I expect the first `getNextStartedActivity()` to carry "http://www.example.com/silent" and the second call to return null. The notices list must stay empty, as in the existing silent test. I keep the same id and url as that test on purpose, so the two read as a pair. One shows what a silent message does, and the other shows that it does it once.

The quiet "ok" case sends `{"status":"ok"}` and nothing else. Mercury probably treats a missing `display_message` as "nothing to say". So I expect an empty notices list, no started activity, and zero ping errors. If the parser instead treated the missing object as malformed, the log would show a ping error and the count would catch it. If it showed an empty dialog, the notices list would catch it.

The failure test currently stops after checking that nothing was shown and nothing was opened. I will extend it in two ways without touching its existing checks. First, I will assert `pingErrors()` equals 2, one for "Status 'failed' not ok! Unknown query" and one for "Null JSON object". That rules out a second, unexpected error line from the same replies. Second, I will send a good reply, id 12 "After", and expect exactly 1 notice. A failed or unparseable reply must not leave Mercury stuck. If the error path cleared the activity that `displayMessage` set, the good reply would produce no dialog and the count would be 0.

To make the examples concrete, take id 8 then id 11, each sent twice. The existing assertions say nothing about this sequence. The new ones expect 2 notices after the first pair and still 2 after the repeat. For the failure test, the existing lines end with an empty notices list and a null started activity. The new lines then expect a ping error count of 2, and after the id 12 reply a notices size of 1. That last reply logs nothing, so the count should still be 2.

I considered adding more variants, such as a silent message without a url or a failed status without a message. I have no firm ground for what Mercury does there, and a guessed expectation would be worse than none. So I stay with rules that follow from the behaviour the file already asserts: once-only per id, silent means url not dialog, and non-ok means reported and not shown. Each new case only extends one of those rules.

The file header describes what the tests read. I will add one sentence saying that `pingErrors` counts every ping error line, so a test can check that nothing went wrong. That keeps the description in step with the new helper. No imports are needed, since everything used is already in the file.

@@ -2,7 +2,8 @@
  * Checks how Mercury handles each kind of reply by passing handmade HTTP responses to onResponse,
  * so no network is involved. setUp first clears the single instance by reflection, then gives
  * Mercury a plain activity through displayMessage. The tests read dialogs and started intents from
- * that activity. reported matches Mercury's exact ping error line.
+ * that activity. reported matches Mercury's exact ping error line; pingErrors counts every such
+ * line, so a test can check that nothing went wrong.
  */
 package com.bb.utils;
 
@@ -66,6 +67,17 @@
 		return false;
 	}
 
+	private static int pingErrors() {
+		int count = 0;
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Mercury")) {
+			// A prefix match, like MercuryServerTest.waitFor: any ping error counts.
+			if (item.msg.startsWith("Error sending ping: ")) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Test
 	public void messageIsShownOnlyOnceUnlessPersistent() throws Exception {
 		mercury.onResponse(reply("{\"status\":\"ok\",\"display_message\":{\"id\":8,\"text\":\"Once\"}}"));
@@ -76,6 +88,20 @@
 		// Message 8 sent twice gives one notice; persistent message 9 sent twice adds two, so
 		// there are three in all.
 		assertEquals(3, MercuryServerTest.notices().size());
+		// Messages without a url open nothing, and good replies log no ping error.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(0, pingErrors());
+	}
+
+	@Test
+	public void differentMessagesAreEachShownOnce() throws Exception {
+		mercury.onResponse(reply("{\"status\":\"ok\",\"display_message\":{\"id\":8,\"text\":\"First\"}}"));
+		mercury.onResponse(reply("{\"status\":\"ok\",\"display_message\":{\"id\":11,\"text\":\"Second\"}}"));
+		assertEquals(2, MercuryServerTest.notices().size());
+		// Each id is remembered on its own: seeing 11 does not make 8 new again.
+		mercury.onResponse(reply("{\"status\":\"ok\",\"display_message\":{\"id\":8,\"text\":\"First\"}}"));
+		mercury.onResponse(reply("{\"status\":\"ok\",\"display_message\":{\"id\":11,\"text\":\"Second\"}}"));
+		assertEquals(2, MercuryServerTest.notices().size());
 	}
 
 	@Test
@@ -87,6 +113,25 @@
 	}
 
 	@Test
+	public void silentMessageOpensItsUrlOnlyOnce() throws Exception {
+		mercury.onResponse(reply("{\"status\":\"ok\",\"display_message\":{\"id\":10,\"text\":\"Hidden\",\"url\":\"http://www.example.com/silent\",\"silent\":true}}"));
+		mercury.onResponse(reply("{\"status\":\"ok\",\"display_message\":{\"id\":10,\"text\":\"Hidden\",\"url\":\"http://www.example.com/silent\",\"silent\":true}}"));
+		// Like a dialog, a silent message that is not persistent acts only the first time.
+		assertEquals("http://www.example.com/silent", shadowOf(activity).getNextStartedActivity().getDataString());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertTrue(MercuryServerTest.notices().isEmpty());
+	}
+
+	@Test
+	public void okReplyWithoutMessageDoesNothing() throws Exception {
+		mercury.onResponse(reply("{\"status\":\"ok\"}"));
+		// No display_message means nothing to show, nothing to open and nothing to report.
+		assertTrue(MercuryServerTest.notices().isEmpty());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(0, pingErrors());
+	}
+
+	@Test
 	public void replyThatIsNotOkOrNotJsonShowsNothingAndIsReported() throws Exception {
 		mercury.onResponse(reply("{\"status\":\"failed\",\"message\":\"Unknown query\"}"));
 		assertTrue(reported("Status 'failed' not ok! Unknown query"));
@@ -95,5 +140,11 @@
 		assertTrue(reported("Null JSON object"));
 		assertTrue(MercuryServerTest.notices().isEmpty());
 		assertNull(shadowOf(activity).getNextStartedActivity());
+		// One error line per bad reply, and no other.
+		assertEquals(2, pingErrors());
+		// A bad reply leaves Mercury working: the next good reply is still shown.
+		mercury.onResponse(reply("{\"status\":\"ok\",\"display_message\":{\"id\":12,\"text\":\"After\"}}"));
+		assertEquals(1, MercuryServerTest.notices().size());
+		assertEquals(2, pingErrors());
 	}
 }
